The computer opponent in Othello plays weakly because its position evaluation only counts the difference in discs. It cannot tell a corner from an ordinary square. It happily takes squares that hand a corner to the opponent, and it ignores how many moves each side has left.

I would like an optional, stronger evaluation that takes into account where the discs sit and how mobile each side is. It should be chosen when the game is created. Existing games created the usual way must keep behaving exactly as today, including their cache key.

Today `evaluation` returns `(getNbrMax()-getNbrMin())/(double)(TAILLE*TAILLE)`, so its value is the disc difference scaled to lie between -1 and 1. The comment above it states that bound explicitly: it must stay within -1 and 1 while the game is not over. That bound probably matters to the search in `JeuAbstrait`, which likely reserves larger values for finished games.

Pure disc count is a notoriously poor heuristic for Othello. A corner can never be flipped back. The squares touching a corner, especially the diagonal one, usually give that corner away. Early in the game, having many discs often means having few moves. With the current evaluation, (0,0) and (1,1) are worth exactly the same to the computer, so it has no reason to avoid the X-square or to chase corners.

I want a second way of evaluating, chosen per game. It should combine a static weight per square with a mobility term. The classic weight table gives 100 to corners, -20 to the squares beside them on the edge, -50 to the diagonal neighbour, 10 and 5 along the edges, and small negative values inside. The table is symmetric under transposition and under both reflections. Since `plateau` is indexed `[x][y]`, reading `POIDS[x][y]` gives the right weight whichever axis one thinks of as rows.

To respect the bound, I normalise the positional sum by the sum of the absolute values of all weights. I compute that total once, in a small static helper, instead of writing a literal that could drift if someone tunes the table. The positional score is the sum of weights under MAX's discs minus the sum under MIN's discs. Its magnitude therefore can never exceed the absolute total, so it lies in [-1, 1].

Mobility is the number of moves each side would have: `coups(JOUEURMAX).size()` and `coups(JOUEURMIN).size()`. I express it as `(max-min)/(max+min+1)`. The +1 avoids a division by zero when neither side can move, and it keeps the value strictly inside (-1, 1). The strategic evaluation is then `0.7*positionnel()+0.3*mobilite()`. A convex combination of a value in [-1, 1] and a value in (-1, 1) stays within [-1, 1], so the promise in the comment still holds. I keep that promise in a shared comment line above both branches.

Why an option rather than replacing the evaluation outright? Today the game is constructed with `new JeuOthello()`, and the tests build positions the same way, then check counts, `estFini` and the `toString` round trip through `jouer`/`dejouer`. Changing the default would silently change how the computer plays in existing code, which the task explicitly rules out. So the no-argument constructor delegates to a new `JeuOthello(boolean strategique)` with `false`, and all the board setup moves into the new constructor. The field is `final` because the evaluation mode of a game never changes during play. Setting it through constructor delegation keeps that simple.

I considered reusing the `trie` parameter of `evaluation` as the switch. That parameter is part of the abstract contract, and its meaning is set by the search code, probably to ask for a cheap evaluation when sorting moves. Hijacking it would mix two unrelated concerns, so I leave it alone.

The cache key needs attention. `toString` is documented as the key of the position in the cache. If the cache stores evaluated values, which is probable, two games with the same board but different evaluation modes must not share entries. I append a marker `"S"` only when `strategique` is true. For the default mode, the string is identical to today's `Arrays.deepToString(plateau)+isLeJoueur()`, so existing cached keys and the test comparing `toString` before and after a move are unaffected. The comment above `toString` is updated to mention the evaluation mode as part of the key.

Here is the starting position under both modes. MAX holds (3,3) and (4,4), each weighted -1, and MIN holds (3,4) and (4,3), also -1 each. The positional sum is -2 - (-2) = 0. Each side has four legal moves, so mobility is 0/9 = 0. The strategic evaluation is 0, exactly like the disc difference of 0/64. Now take two positions that differ only in that MAX owns corner (0,0) in one and MIN owns the X-square (1,1) in the other, with equal disc counts. The current evaluation returns 0. The positional term becomes (100 - (-50))/928, about 0.162, which contributes about 0.113 after weighting, plus whatever mobility adds. Those are exactly the distinctions that are missing today.

On the edge cases: when the side to move must pass, `coups` for that side is empty and mobility leans fully toward the opponent, which is the right signal. When neither side can move, the game is over. `estFini` then probably decides the outcome before the evaluation is consulted, and even if it were consulted, the +1 keeps the value defined. The cost is two extra `coups` scans per evaluation, each testing 64 squares in eight directions. That is noticeable but modest, and it is only paid in strategic mode. Disc count mode skips the early return and reaches the unchanged disc difference.

Nothing outside the class has to change. `GraphicOthello` can keep `new JeuOthello()`, or later pass `true` to get the stronger opponent. A test should check a few things. First, both modes give 0 on the initial board. Second, the strategic evaluation stays within [-1, 1] over the positions of a played-out game. Third, a position with a MAX corner scores higher in strategic mode than a position with the same disc count and no corner. Fourth, `toString` of a default game is unchanged while a strategic game's key differs. Finally, `jouer` followed by `dejouer` still restores the key in strategic mode.

@@ -10,7 +10,41 @@
    */
   private int[][] plateau= new int[TAILLE][TAILLE];
 
+  /**
+   * Poids de chaque case pour l'évaluation stratégique : les coins valent beaucoup,
+   * les cases qui les touchent donnent souvent le coin à l'adversaire.
+   */
+  private static final int[][] POIDS={
+    {100,-20, 10,  5,  5, 10,-20,100},
+    {-20,-50, -2, -2, -2, -2,-50,-20},
+    { 10, -2, -1, -1, -1, -1, -2, 10},
+    {  5, -2, -1, -1, -1, -1, -2,  5},
+    {  5, -2, -1, -1, -1, -1, -2,  5},
+    { 10, -2, -1, -1, -1, -1, -2, 10},
+    {-20,-50, -2, -2, -2, -2,-50,-20},
+    {100,-20, 10,  5,  5, 10,-20,100}};
+  /** Somme des valeurs absolues de POIDS, pour ramener le score entre -1 et 1. */
+  private static final int POIDSTOTAL=sommePoids();
+  /** Vrai si l'évaluation tient compte des cases et de la mobilité, faux pour la différence des pions. */
+  private final boolean strategique;
+
+  private static int sommePoids() {
+    int s=0;
+    for (int[] ligne: POIDS)
+      for (int p: ligne) s+=Math.abs(p);
+    return s;
+  }
+
   public JeuOthello() {
+    this(false);
+  }
+
+  /**
+   * @param strategique si vrai, l'ordinateur évalue les positions selon les cases
+   * occupées et la mobilité; sinon selon la seule différence des pions.
+   */
+  public JeuOthello(boolean strategique) {
+    this.strategique=strategique;
     plateau[3][3]=JOUEURMAX; plateau[4][4]=JOUEURMAX;
     plateau[3][4]=JOUEURMIN; plateau[4][3]=JOUEURMIN;
   }
@@ -25,6 +59,16 @@
       for(int y=0;y<TAILLE; y++)
         if (plateau[x][y]==joueur) n++;
     return n;
+  }
+
+  /** Poids des cases de JOUEURMAX moins poids des cases de JOUEURMIN, entre -1 et 1. */
+  private double positionnel() {
+    int s=0;
+    for(int x=0;x<TAILLE; x++)
+      for(int y=0;y<TAILLE; y++)
+        if (plateau[x][y]==JOUEURMAX) s+=POIDS[x][y];
+        else if (plateau[x][y]==JOUEURMIN) s-=POIDS[x][y];
+    return s/(double)POIDSTOTAL;
   }
 
   public int getNbrMax() {return compte(JOUEURMAX);}
@@ -65,6 +109,12 @@
     return liste;
   }
 
+  /** Écart du nombre de coups possibles entre JOUEURMAX et JOUEURMIN, strictement entre -1 et 1. */
+  private double mobilite() {
+    int max=coups(JOUEURMAX).size(), min=coups(JOUEURMIN).size();
+    return (max-min)/(double)(max+min+1);
+  }
+
   private int joueur() {
     if (isLeJoueur()) return JOUEURMAX;
     return JOUEURMIN;
@@ -86,7 +136,9 @@
   }
 
   public double evaluation(boolean trie) {
-    // Différence des pions, entre -1 et 1 tant que la partie n'est pas finie.
+    // Entre -1 et 1 tant que la partie n'est pas finie.
+    if (strategique) return 0.7*positionnel()+0.3*mobilite();
+    // Différence des pions.
     return (getNbrMax()-getNbrMin())/(double)(TAILLE*TAILLE);
   }
 
@@ -110,8 +162,9 @@
     }
   }
 
-  // La clé de la position dans le cache : le plateau et le joueur qui a le trait.
+  // La clé de la position dans le cache : le plateau, le joueur qui a le trait
+  // et, pour l'évaluation stratégique, une marque qui la distingue.
   public String toString() {
-    return Arrays.deepToString(plateau)+isLeJoueur();
+    return Arrays.deepToString(plateau)+isLeJoueur()+(strategique?"S":"");
   }
 }
